The log messages that `IndexedSupplier` returns each spell out their full sender tag. The platform version `1.0.0` is therefore written in four separate strings, and the `Core_AuthenticationHandler` tag in five. Raising the version or renaming a sender means finding and changing every copy, and a missed one would leave log lines that disagree about where they come from.

Rework the messages so that the platform version and each sender tag are written in exactly one place. Every index must keep returning exactly the same text as today, including spacing and punctuation, and callers must not need to change.

`invoke()` returns a complete string literal for each message index. Indexes 0, 1 and 2 start with `PLATFORM_1.0.0_AsyncHandler`, index 27 starts with `PLATFORM_1.0.0_BaseDao`, and indexes 13 to 17 start with `Core_AuthenticationHandler`. That makes nine messages but only three senders, and the platform prefix with its version is common to two of those senders.

The weakness is in maintenance, not in the result. The version number appears four times, and the copy at index 27 sits well away from the three at the top of the `when`. Someone who raises the version for `AsyncHandler` can easily overlook `BaseDao`. Nothing would fail to compile, because every literal is valid by itself. The log would simply show two versions of the same platform, which is misleading for anyone who filters by tag.

I want one constant for the platform prefix, `PLATFORM_PREFIX`, and one constant per sender: `ASYNC_HANDLER`, `BASE_DAO` and `AUTHENTICATION_HANDLER`. The first two senders are built from the prefix, so the version is written once. The authentication tag starts with `Core_` and carries no version, so it stays independent of the prefix. Each branch then contains only its sender constant, the method name and the detail, which is the part that actually distinguishes one message from another.

One alternative is a small helper function that takes a sender and a detail and joins them. It would remove the same duplication, but it would concatenate strings on every call, whereas the branches return constants today. With `const val`, a template such as `"$ASYNC_HANDLER execute() : "` is itself a constant expression, so the compiler folds it into a single literal. Another alternative is to give each whole message its own named constant. That would only move the nine literals elsewhere, with the version still repeated in four of them.

The constants belong in a private companion object at the end of the class. Only the messages in `invoke()` need them, and keeping them private adds no names that other code could start to depend on. File-level constants would also work, but the companion keeps the tags attached to the class whose messages they serve. The comment at the top of the file should mention this arrangement, so that the next person who adds a message reuses a sender instead of typing a tag again.

The text must not drift while I do this. The messages do not share one punctuation style: indexes 0, 2, 13, 14 and 27 end in a space, a colon and another space, while indexes 15, 16 and 17 put the colon directly after the parentheses. I leave these differences alone, because log filters may rely on them and making them uniform is a separate decision. The trailing spaces matter as well, since a caller probably appends further text to them. In the templates, a space always follows the constant name, so Kotlin ends the identifier there and no braces are needed. Inside `PLATFORM_PREFIX` the trailing underscore has to be kept, because the sender name follows it directly.

Two examples show the equivalence. For index 1 the present branch returns the literal `PLATFORM_1.0.0_AsyncHandler submit() : Executor is shutdown`. With the constants, `PLATFORM_PREFIX` is `PLATFORM_1.0.0_`, `ASYNC_HANDLER` becomes `PLATFORM_1.0.0_AsyncHandler`, and the template yields the same text. For index 27, `BASE_DAO` becomes `PLATFORM_1.0.0_BaseDao`, and the result is again `PLATFORM_1.0.0_BaseDao insert() : ` with its trailing space. The difference only shows later: a new version number in `PLATFORM_PREFIX` reaches indexes 0, 1, 2 and 27 together.

Callers are unaffected. `LambdaDispatch` builds suppliers with an owner and the indexes 22 and 23, neither of which is a message, and both the numbering and the constructors stay as they are. There is one small cost: a text search for a complete tag such as `PLATFORM_1.0.0_AsyncHandler` no longer finds these branches. A search for the sender name or for the rest of the message still leads here, which I think is acceptable for having a single definition.

A test should pin down the exact strings for indexes 0, 1, 2, 13 to 17 and 27. The expected values should be written out in full instead of being assembled from the same pieces, otherwise a mistake in a constant would appear on both sides of the comparison. The comparison should not trim whitespace, because a lost trailing space is the most likely slip. It is also worth checking whether other classes write the platform tag in their own messages, since those copies would still have to follow a version change separately.

@@ -3,6 +3,9 @@
  * serializers, a main-looper Handler, a service update, a descriptor, and results of other factory
  * calls. The index is set once at construction and never changes, so one instance always yields
  * the same kind of value.
+ *
+ * Each message string starts with the tag of its sender. The tags, and the platform version that
+ * some of them carry, are defined once in the companion object; a new message should reuse them.
  */
 package unnamed
 
@@ -24,9 +27,9 @@
         // Indexes of 29 and above, and negative indexes, all fall to the retrofit lookup in the
         // else branch.
         return when (index) {
-            0 -> "PLATFORM_1.0.0_AsyncHandler execute() : "
-            1 -> "PLATFORM_1.0.0_AsyncHandler submit() : Executor is shutdown"
-            2 -> "PLATFORM_1.0.0_AsyncHandler submit() : "
+            0 -> "$ASYNC_HANDLER execute() : "
+            1 -> "$ASYNC_HANDLER submit() : Executor is shutdown"
+            2 -> "$ASYNC_HANDLER submit() : "
             3 -> AttachmentDto.b()
             4 -> AttachmentDto.a()
             5 -> AttachmentResponseDto.a()
@@ -41,11 +44,11 @@
             10 -> return qqb.Companion.serializer()
             11 -> return kqb.Companion.serializer()
             12 -> return d60.Companion.serializer()
-            13 -> "Core_AuthenticationHandler onAppBackground() : "
-            14 -> "Core_AuthenticationHandler notifyOnFailure() : "
-            15 -> "Core_AuthenticationHandler onSdkStateChanged(): checks failed, cannot process further"
-            16 -> "Core_AuthenticationHandler onSdkStateChanged(): Will validate device if needed"
-            17 -> "Core_AuthenticationHandler initialiseListeners(): Authorization is not enabled"
+            13 -> "$AUTHENTICATION_HANDLER onAppBackground() : "
+            14 -> "$AUTHENTICATION_HANDLER notifyOnFailure() : "
+            15 -> "$AUTHENTICATION_HANDLER onSdkStateChanged(): checks failed, cannot process further"
+            16 -> "$AUTHENTICATION_HANDLER onSdkStateChanged(): Will validate device if needed"
+            17 -> "$AUTHENTICATION_HANDLER initialiseListeners(): Authorization is not enabled"
             18 -> Author.a()
             19 -> Author.b()
             20 -> AuthorSubtype.a()
@@ -60,7 +63,7 @@
                 // The update runs only for its effect, and Unit is the value returned.
                 Unit
             }
-            27 -> "PLATFORM_1.0.0_BaseDao insert() : "
+            27 -> "$BASE_DAO insert() : "
             28 -> {
                 val annotations = arrayOf<Annotation>()
                 val descriptor = bg9(v3a.a(dt0::class.java))
@@ -71,4 +74,18 @@
             else -> xx.retrofit.b(wu0::class.java)
         }
     }
+
+    private companion object {
+        /**
+         * Start of every platform tag. This is the only place that holds the platform version.
+         */
+        const val PLATFORM_PREFIX = "PLATFORM_1.0.0_"
+
+        // Sender tags. A message is the tag, a space, the method name and then the detail.
+        const val ASYNC_HANDLER = "${PLATFORM_PREFIX}AsyncHandler"
+        const val BASE_DAO = "${PLATFORM_PREFIX}BaseDao"
+
+        // This tag carries no version, so it does not use the platform prefix.
+        const val AUTHENTICATION_HANDLER = "Core_AuthenticationHandler"
+    }
 }
